The forgot-password tests show that a new password works after a reset, but not that the reset is the only thing that changes the password. A backend that still accepted the old password afterwards, or dropped the current one as soon as a code was requested, would pass. The tests should pin down that the old password is refused after a completed reset, that the current password still signs in after a code is mailed but never used, and that a wrong code keeps the user on the code screen. All existing checks must stay.

The reset test ends by leaving the code and request screens through their back buttons, signing in as forgot@example.com with Fresh4567 and reaching healthConditionsFragment. That proves the new password is accepted. It says nothing about Secret123, the password the account is seeded with. For a password reset that is half of the promise, because someone who resets a password expects the previous one to stop working.

Two faults would slip through. If the backend stored Fresh4567 next to Secret123 instead of in its place, the final sign-in would still reach onboarding. If it discarded Secret123 the moment a code was requested, the reset test would not notice either, since it never tries the old password. The second fault would be unpleasant in practice: anyone who opens the forgot-password screen, gets a code and then remembers the password would be locked out.

For the first fault I extend the reset test itself instead of writing a second complete reset. Once the user is back at sign-in, the test signs in with Secret123, waits for invalid_grant_error_description and checks that the destination is still signinFragment. Only then does it sign in with Fresh4567. The order matters, because a successful sign-in leaves the sign-in screen, so the refusal has to come first. A separate test would have to repeat the mailed code, the new-password form and the dialog just to reach the same state.

The second fault needs its own test, because its point is that no reset happens. It seeds kept@example.com with Secret123, requests a code, waits for the code screen and then backs out. It also counts the mails whose subject is not "Confirm your email" and expects exactly one. Without that count the test could pass although no code had ever been sent, and it would then prove nothing about a pending code. Signing in with Secret123 must still lead to healthConditionsFragment.

Both tests now need the way back from the code screen to sign-in, which today is a one-line loop over R.id.otp and R.id.request_otp pressing btnBack. I move it into a small helper, backToSignIn, instead of copying it. The helper also waits for signinFragment at the end, so a broken back button fails there and not inside the following sign-in. The comment about the OK button stays in the reset test in a shorter form, since the dialog belongs to that test only.

The wrong-code step has a related gap. With a mailed code of 4821 the test enters 0000, and with a mailed 0000 it enters 1111; in both cases it waits for error_wrong_otp and nothing more. An error text alone does not show that the user was held back. I add a check that destination() is still R.id.otp before the right code goes in, because moving on to the new-password screen with a wrong code is exactly what this step should rule out.

Take the account forgot@example.com after its reset to Fresh4567. Under the present lines Secret123 is never tried, so a backend that accepts both passwords passes. Under the new lines signing in with Secret123 has to produce the invalid-grant text, and that same backend fails at this wait. For kept@example.com, a backend that clears the password on request would fail at the wait for healthConditionsFragment, where today no test asks the question.

One thing still has to be checked when the tests run: the reset test now signs in a second time from a screen that is showing an error. Host.signIn probably just fills the fields again and submits, so this should work, and a sign-in screen that did not allow another try after a refusal would be a defect worth finding. No existing assertion is weakened, and Fresh4567 still has to reach onboarding at the end.

@@ -93,6 +93,17 @@
         request.findViewById<View>(R.id.rbNext).performClick()
     }
 
+    /**
+     * From the code screen to sign-in, through the back buttons of the code screen and of the
+     * request screen before it.
+     */
+    private fun backToSignIn() {
+        for (screen in listOf(R.id.otp, R.id.request_otp)) {
+            Host.screen(activity, screen).findViewById<View>(R.id.btnBack).performClick()
+        }
+        Host.screen(activity, R.id.signinFragment)
+    }
+
     @Test
     fun forgottenPasswordOfAnUnknownEmailShowsNotFound() {
         requestCode("nobody@example.com")
@@ -115,6 +126,21 @@
     }
 
     @Test
+    fun unusedCodeLeavesTheCurrentPasswordValid() {
+        Host.account("kept@example.com", "Secret123")
+        requestCode("kept@example.com")
+        Host.screen(activity, R.id.otp)
+        // One mail besides the activation mail shows that a code is really pending.
+        assertEquals(1, Host.backend.mailsTo("kept@example.com").count { it.subject() != "Confirm your email" })
+        backToSignIn()
+
+        // Only a completed reset may replace the password, so the current one must still lead to
+        // onboarding.
+        signIn("kept@example.com", "Secret123")
+        Host.screen(activity, R.id.healthConditionsFragment)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
         Host.account("forgot@example.com", "Secret123")
         requestCode("forgot@example.com")
@@ -134,6 +160,8 @@
         // any other code gets 0000.
         enter(if (code == "0000") "1111" else "0000")
         waitForText(R.string.error_wrong_otp)
+        // A wrong code must not let the user past the code screen.
+        assertEquals(R.id.otp, destination())
         // The right code must still be accepted after a wrong one and lead to the reset screen.
         enter(code)
         val reset = Host.screen(activity, R.id.resetPassword)
@@ -143,11 +171,17 @@
         reset.findViewById<View>(R.id.rbNext).performClick()
         Host.waitFor("the password-changed dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         Host.tapOk(ShadowDialog.getLatestDialog())
-        // OK goes back to the code screen; its back button and the request screen's lead to sign-in
-        for (screen in listOf(R.id.otp, R.id.request_otp)) Host.screen(activity, screen).findViewById<View>(R.id.btnBack).performClick()
+        // OK goes back to the code screen.
+        backToSignIn()
 
-        // Signing in with the new password and reaching onboarding shows that the reset took
-        // effect.
+        // The old password must be refused after the reset. This comes first, because a successful
+        // sign-in leaves the sign-in screen.
+        signIn("forgot@example.com", "Secret123")
+        waitForText(R.string.invalid_grant_error_description)
+        assertEquals(R.id.signinFragment, destination())
+
+        // Signing in with the new password and reaching onboarding shows that it has taken the old
+        // one's place.
         signIn("forgot@example.com", "Fresh4567")
         Host.screen(activity, R.id.healthConditionsFragment)
     }
